The cooler screen always shows the CPU temperature in whichever unit is stored in the app's preference. Someone who wants to see the other unit has to leave the screen, change the setting and come back. Tapping the temperature area should switch the reading between Celsius and Fahrenheit on this screen only. The stored preference should stay as it is. The chosen unit should survive a rotation or other recreation of the screen. Colour, note and the app list must behave exactly as they do now.

Today the unit is decided once, inside `setData`. After fetching the app list, the non-empty branch reads `mActivity.getCpuTemp()` into a local `temp` and asks `SharedData.getTempType()` whether it equals `Constant.TEMP_TYPE_FAHRENHEIT`. If it does, it writes `(int) ((temp * 1.8) + 32)` into `txtTemp` and a bare degree sign into `txtTempUnit`. Otherwise it writes `temp` with a degree sign and `C`. The reading is never kept anywhere, so nothing can later redraw the temperature in a different unit without running the whole of `setData` again. That would also rebuild the adapter and reread the preference, which would just pick the same unit again.

That is the gap. The screen has a number the user is plainly meant to look at, and no way to see it the other way round. The fix belongs in this fragment because the fragment already owns the conversion. I want a per-screen choice of unit, seeded from the preference, that the user can flip by tapping the temperature area (`topArea`).

I will keep the choice as a boolean field, `mShowFahrenheit`, rather than calling some setter on the shared preference. The only preference access this file uses is `SharedData.getTempType()`. I do not want to depend on a write method I have not confirmed exists. Changing a stored setting from a casual tap would also surprise the user on every other screen. A field scoped to this fragment does exactly what the task asks and nothing more.

The reading itself also needs to live in a field, `mCpuTemp`. A `mHasTemp` flag goes with it, so the display code knows whether a reading was ever supplied. In the empty-list branch `setData` never calls `getCpuTemp()` and hands the activity over to its result screen. A tap there must not paint a zero into the views, so the new display method returns early while `mHasTemp` is false, and so does the click handler.

The conversion moves out of `setData` into a private `showTemperature()` that reads the two fields. `setData` stores the reading, sets the flag and calls it. The click handler flips `mShowFahrenheit` and calls it too. This keeps one place that knows how each unit is formatted, instead of a copy of the Fahrenheit formula in the listener. The moved code keeps its behaviour exactly: the `int` cast still truncates and Fahrenheit still shows only the degree sign. Celsius still appends `C`, and the explanatory comments travel with the lines they describe.

The colour and note stay where they are in `setData`, still compared against `THRESHOLD_TEMP` on the local Celsius `temp`. Their existing comment says the comparison uses the Celsius value even when Fahrenheit is shown. That stays true, and it is why a unit toggle needs no colour work at all. A reading of 51 is yellow in both units and 50 is green in both, so `showTemperature()` deliberately leaves `setTextColor` and `txtTempNote` alone.

Seeding the field has to happen before `setData()` runs in `onActivityCreated`. I put it right after `mActivity` is assigned. If `savedInstanceState` carries the key, the saved boolean wins. Otherwise the field is `SharedData.getTempType() == Constant.TEMP_TYPE_FAHRENHEIT`, the same test `setData` used. For a fresh screen, the first render is therefore identical to today. I check `containsKey` instead of relying on `getBoolean`'s default, so an empty bundle still falls back to the preference rather than quietly to Celsius.

To survive recreation, the fragment overrides `onSaveInstanceState` and puts the boolean under a private key constant. `Bundle` is already imported for the lifecycle methods, so no new import is needed. The same is true of `View.OnClickListener`, which the cool-down button already uses in the same anonymous-class style. I match that style for the `topArea` listener.

`setData` is public, and the activity may call it again. With this design a second call rereads the CPU temperature and redraws it in whatever unit the user last chose, rather than snapping back to the preference. That seems right: the user's tap on this screen should not be undone by a data refresh. The seeding happens only in `onActivityCreated`, so the preference is consulted once per screen instance, which is probably what a user expects.

Take a reading of 45 with Celsius stored. Today the screen shows `45` and `°C` in green, and stays that way. With the change it first shows the same `45` and `°C`. A tap turns it into `113` and `°` (45 × 1.8 + 32 is exactly 113.0), and a second tap returns to `45` and `°C`. The green colour and fine-temperature note do not move at any point.

Now take 37 with Fahrenheit stored. Today the screen shows `98` and `°`, since 98.6 is truncated. With the change the first render is the same `98`. A tap gives `37` and `°C`. Rotating after that tap restores `37` and `°C`, because the saved boolean now outranks the preference.

For edge cases, the empty list is covered by `mHasTemp`. A tap before `setData` can only happen if `topArea` is clickable before `onActivityCreated` finishes. That cannot happen because the listener is attached there, and the flag covers it anyway. A `Resources.NotFoundException` thrown during the colour lookup would leave `mHasTemp` true and the number already drawn. That is acceptable, since the number itself is correct. `topArea` probably holds only the temperature block. If the cool-down button or the app list sat inside it, their own click handling would still take their taps first, so the toggle does not interfere with them.

A test should pin down a few things. A fresh screen with a non-empty list matches today's text for both stored preferences. One click on `topArea` swaps `txtTemp` and `txtTempUnit` between the two formats and leaves the text colour unchanged. A second click restores the original. Saving and restoring the instance state keeps the toggled unit. With an empty app list, a click changes nothing in the temperature views. The existing job test, which fetches the main fragment's view once it is showing, needs no change: the initial render is what it was.

Nothing else in the file has to move. The cool-down button, the adapter setup and the app-count string are untouched. The only caller-visible addition is that `topArea` now responds to taps and the fragment writes one extra entry into its saved state.

@@ -42,6 +42,18 @@
      */
     private static int THRESHOLD_TEMP = 50;
 
+    /** Bundle key under which the unit currently shown survives recreation. */
+    private static final String KEY_SHOW_FAHRENHEIT = "cooler_show_fahrenheit";
+
+    /**
+     * Unit the temperature is shown in on this screen only; seeded from the stored preference and
+     * flipped by tapping the temperature area. The stored preference itself is never changed here.
+     */
+    private boolean mShowFahrenheit;
+    /** Last Celsius reading handed to the display; meaningful only while mHasTemp is true. */
+    private int mCpuTemp;
+    private boolean mHasTemp = false;
+
     private RelativeLayout topArea;
 
     private TextView txtTemp;
@@ -75,11 +87,31 @@
         mContext = getActivity();
         mActivity = (CoolerActivity) getActivity();
 
+        // A unit chosen by tapping survives recreation; otherwise start from the stored preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_FAHRENHEIT)) {
+            mShowFahrenheit = savedInstanceState.getBoolean(KEY_SHOW_FAHRENHEIT);
+        } else {
+            mShowFahrenheit = SharedData.getTempType() == Constant.TEMP_TYPE_FAHRENHEIT;
+        }
+
         FontClass.setTypeface(mContext, new TextView[] {txtTemp, txtTempUnit}, FontClass.Font.CM_FONT);
 
         // setData catches only Resources.NotFoundException; any other exception raised inside it
         // propagates out of this lifecycle call.
         setData();
+
+        // Tapping the temperature switches between Celsius and Fahrenheit for this screen only;
+        // colour and note stay as they are because they follow the Celsius reading.
+        topArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mHasTemp) {
+                    return;
+                }
+                mShowFahrenheit = !mShowFahrenheit;
+                showTemperature();
+            }
+        });
 
         btnCoolDown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +135,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FAHRENHEIT, mShowFahrenheit);
+    }
+
     public void setData() {
         try {
             List<RunningAppInfo> listApps = mActivity.getRunningAppsInfoList();
@@ -115,17 +153,10 @@
             } else {
                 int temp = mActivity.getCpuTemp();
 
-                if(SharedData.getTempType() == Constant.TEMP_TYPE_FAHRENHEIT) {
-                    // Fahrenheit value truncated by the int cast: 45 gives 113.0, shown as 113,
-                    // and 37 gives 98.6, shown as 98.
-                    int showTemp = (int) ((temp * 1.8) + 32);
-                    txtTemp.setText(showTemp + "");
-                    // Fahrenheit mode shows only the degree sign, while Celsius mode appends C.
-                    txtTempUnit.setText("\u00B0");
-                } else {
-                    txtTemp.setText(temp + "");
-                    txtTempUnit.setText("\u00B0" + "C");
-                }
+                // Kept so that a tap on the temperature can redraw it in the other unit.
+                mCpuTemp = temp;
+                mHasTemp = true;
+                showTemperature();
 
                 // Compares the Celsius value even when Fahrenheit is shown: 51 turns the text
                 // yellow, 50 keeps it green.
@@ -150,4 +181,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes mCpuTemp into the temperature views in the unit chosen for this screen. Colours and
+     * the note are left alone because they depend only on the Celsius reading.
+     */
+    private void showTemperature() {
+        if (!mHasTemp) {
+            return;
+        }
+
+        if (mShowFahrenheit) {
+            // Fahrenheit value truncated by the int cast: 45 gives 113.0, shown as 113,
+            // and 37 gives 98.6, shown as 98.
+            int showTemp = (int) ((mCpuTemp * 1.8) + 32);
+            txtTemp.setText(showTemp + "");
+            // Fahrenheit mode shows only the degree sign, while Celsius mode appends C.
+            txtTempUnit.setText("\u00B0");
+        } else {
+            txtTemp.setText(mCpuTemp + "");
+            txtTempUnit.setText("\u00B0" + "C");
+        }
+    }
 }
